The gradient painter's two banded drawing paths share one pixel buffer and guess whether it is current by looking only at its length and its first pixel. A rounded painter that switches between short and tall rectangles therefore either rebuilds the buffer and both images every time, or, when the sizes line up, draws the flat fill from rows that still hold the shaded gradient. A zero or negative width also crashes the banded paths. Each path should keep its own correct cache, and an empty rectangle should simply draw nothing.

Today `buildGradient` and `fillPixels` both work on the single `pixels` array. `buildGradient` wants `width * bandHeight * 2` ints laid out as two bands, the lower one shaded. `fillPixels` wants `bandHeight * width` ints of one flat colour. Each method decides whether the array is current by comparing its length with what it needs and its first element with the colour it is about to write. Because the array is shared, neither check really tells a method whether the contents were written by that same method.

The clearest failure is a length collision. A rounded painter first paints a tall rectangle, for example width 100 and height 50. That gives 6 bands, so `buildGradient` fills 1600 ints. It then paints a short rectangle of width 200 and height 30, which is only 3 bands and goes to `fillPixels`. That path needs `8 * 200 = 1600` ints, so the length check passes. With a colour like 0xc0e0e0e0, which a caller really sets, `color & 0xc0ffffff` leaves the colour unchanged, `pixels[0]` matches and the refill is skipped. Read as rows of 200, rows 4 to 7 of that band are the old gradient rows 8 to 15. The shade step is `(0xff000000 - 0xc0000000) >>> 3 = 0x07e00000`, so those rows carry alphas 0xc0, 0xc7 and on up to 0xf7. Every band of the flat fill then shows a darker lower half.

The other direction costs time instead of giving wrong pixels. When one rounded painter at a fixed width alternates between heights above and below five bands, each switch changes the needed length. `fillPixels` allocates a one-band array. The next `buildGradient` sees a length mismatch, allocates again and nulls `topImage`, so both `BitmapImage.fromPixels` and `cropRotate` run again. The comment in `buildGradient` describes this as intended so that the `pixels[0]` check cannot skip a rebuild, but in practice it rebuilds both images on every alternation.

Width is the second gap. `fillPixels` returns when `width == 0` but not when the width is negative. A negative width makes `bandHeight * width` negative, and `new int[...]` throws NegativeArraySizeException. `buildGradient` has no guard at all. With width 0 it allocates `new int[0]` and then reads `pixels[0]`, which throws ArrayIndexOutOfBoundsException. A non-positive height in the banded path is also not harmless. With height -3 and `y >= 0`, `bands` is 0, but `height % bandHeight` is -3. That is non-zero, so `drawPixels` is called with a negative row count, and what that does is up to the graphics layer. The info pane works out its widths by subtracting margins and scaled offsets from the pane width, so a non-positive value on a narrow screen is probably possible.

I give each path its own state. `gradientPixels` belongs only to `buildGradient`, with `gradientWidth` and `gradientColor` recording what `topImage` and `bottomImage` were built from. `bandPixels` belongs only to `fillPixels`, with `bandWidth` and `bandColor`. Neither method ever reads or writes the other's buffer. The reuse check no longer relies on the first pixel. It compares the requested width and colour with the recorded ones, which also removes the special reasoning about a fresh array being all zeros. The recorded width starts at -1 so that no real request matches before the first build.

The code suggests a cheaper repair: keep one buffer but always rebuild when the previous writer was the other method. That would fix the wrong pixels but keep the thrashing, and alternating sizes is exactly when the images are costly to rebuild. Keeping a second small array is cheap. The band buffer is `8 * width` ints and the gradient buffer is twice that, so memory grows by at most one band buffer per painter.

In `buildGradient` the early return now needs both images present and width and colour equal to the recorded values. Only when that fails does it resize `gradientPixels` if the length differs and refill both bands. It records the width and colour after `fromPixels` and `cropRotate` have both returned. If either throws, the cache is not marked valid, and the next call tries again instead of drawing a stale or null image. The shading arithmetic and its example comment stay as they are.

`fillPixels` returns early when `bandPixels` exists and the recorded width and colour match. Otherwise it resizes if needed, fills every element with `col` and records width and colour. I drop the `width == 0` tests inside it, and the width question is answered once in `paint`.

In `paint` I add a guard in the fallback branch after the negative-y block and before `bands` is computed. If `width <= 0` or `height <= 0`, it restores the old colour and returns, which matches how the negative-y block already returns. I place it after that block on purpose. The negative-y branch already checks `height > 0` itself and only calls `fillRect`, which is harmless with a non-positive width, so its behaviour stays as it is. The guard covers both banded paths, so neither buffer is ever sized from a non-positive width and `drawPixels` never gets a negative row count. `this.height` is still assigned at the top of `paint`, before any branch, so `getHeight` keeps returning the height the caller passed even when nothing is drawn. The info pane returns that value from its layout code.

The two `drawPixels` calls now pass `bandPixels` instead of `pixels`; the offsets, scan length and row counts are unchanged. The rounded branch still draws `topImage`, the middle `fillRect` and `bottomImage` exactly as before. For height 50 that is still the 16-row top image, an 18-row middle fill and the 16-row bottom image.

The non-fallback branch used to set `pixels = null` to release the buffer. It now releases both `gradientPixels` and `bandPixels`. Releasing `bandPixels` also invalidates that cache, because the check requires the array to exist. Releasing `gradientPixels` alone does not invalidate the images, which were built from width and colour and are checked against them, so they are still correct to reuse. The header comment that says both banded paths share the pixels buffer becomes false. I rewrite it to say that each path keeps its own buffer and rebuilds it when its width or colour changes. The buffer comments in both methods that talked about the one-band buffer and `pixels[0]` go away with the code they described.

Running the first example under the new lines: the tall paint at width 100 builds `gradientPixels` and records width 100 and colour 0xc0e0e0e0. The short paint at width 200 finds `bandPixels` null, allocates 1600 ints and fills all of them with 0xc0e0e0e0, so every band row is uniform. A later tall paint at width 100 matches the recorded gradient state and draws the existing images without touching any array. Alternating heights at one width now reaches a steady state after the first two calls, with no reallocations and no image rebuilds. Painting width 0 or -5 at `y >= 0` now returns at once, where before the first threw ArrayIndexOutOfBoundsException on the rounded path and the second threw NegativeArraySizeException on the flat path.

A caller can notice two things. Rectangles with non-positive width or height no longer throw, and flat fills after a gradient paint no longer show shaded rows. Colours, alpha limits, anchors and the `getHeight` result are unchanged for every call that worked before.

A test should pin these down. After a rounded paint at width w and height over five bands, a short paint at width 2w should produce a buffer in which every element equals `color & 0xc0ffffff`. Alternating heights at a fixed width should build the images only once. Painting widths 0 and -1 and height -3 should not throw, and `getHeight` should still return the passed height. A colour change at an unchanged width should still rebuild both paths.

@@ -1,9 +1,11 @@
 /*
  * Paints a filled background rectangle in one of three ways, chosen on each call: a plain fill, a
  * banded pixel fill, or, for rounded painters taller than four bands, a precomputed top image, a
- * solid middle and a bottom image. Both banded paths share the pixels buffer, which persists
- * between calls and is rebuilt only when its needed size or the colour changes. The colour comes
- * from setColor and defaults to -1.
+ * solid middle and a bottom image. Each banded path keeps its own buffer together with the width
+ * and colour it was filled for, so switching between the paths never reuses the other's rows; a
+ * buffer persists between calls and is rebuilt only when its width or colour changes. Nothing is
+ * drawn by the banded paths for a non-positive width or height. The colour comes from setColor and
+ * defaults to -1.
  */
 package app.ui2;
 
@@ -23,7 +25,24 @@
      * Rows per band; the gradient image is two bands tall.
      */
     private static int bandHeight = 8;
-    private int[] pixels;
+    /**
+     * Two bands of the rounded gradient, used only by buildGradient.
+     */
+    private int[] gradientPixels;
+    /**
+     * Width and colour topImage and bottomImage were built for; -1 width means never built.
+     */
+    private int gradientWidth = -1;
+    private int gradientColor;
+    /**
+     * One flat band drawn repeatedly by the banded fill, used only by fillPixels.
+     */
+    private int[] bandPixels;
+    /**
+     * Width and colour bandPixels holds; -1 width means never filled.
+     */
+    private int bandWidth = -1;
+    private int bandColor;
     private int height;
 
     public GradientPainter(boolean isWindow, boolean isPlain) {
@@ -33,19 +52,16 @@
 
     private void buildGradient(int col, int width, int height) {
         final int bandHeightX2 = bandHeight * 2;
-        // The buffer must hold two bands, so a width change, or a one-band buffer left by
-        // fillPixels, forces a new array and drops the image so the check below cannot skip the
-        // rebuild.
-        if (pixels == null || pixels.length != width * bandHeightX2) {
-            pixels = new int[width * bandHeightX2];
-            topImage = null;
+        // The images depend only on width and colour, and no other path writes this buffer, so
+        // an unchanged width and colour reuse both images.
+        if (topImage != null && bottomImage != null
+                && width == gradientWidth && col == gradientColor) return;
+        if (gradientPixels == null || gradientPixels.length != width * bandHeightX2) {
+            gradientPixels = new int[width * bandHeightX2];
         }
-        // pixels[0] holds the last colour because the first band is never shaded, so an unchanged
-        // colour reuses both images.
-        if (col == pixels[0] && topImage != null) return;
         for (int y = 0; y < bandHeight; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[width * y + x] = col;
+                gradientPixels[width * y + x] = col;
             }
         }
         // alpha added per row of the lower band
@@ -57,23 +73,27 @@
             // default -1 gives 0 and both bands match.
             int rowColor = (shadeStep * k & 0xff000000) + col;
             for (int x = 0; x < width; x++) {
-                pixels[width * y + x] = rowColor;
+                gradientPixels[width * y + x] = rowColor;
             }
         }
-        topImage = BitmapImage.fromPixels(pixels, width, bandHeightX2, true);
+        topImage = BitmapImage.fromPixels(gradientPixels, width, bandHeightX2, true);
         bottomImage = BitmapImage.cropRotate(topImage, 0, 0, width, bandHeightX2, 3);
+        // Recorded only once both images exist, so a failed build is retried on the next call.
+        gradientWidth = width;
+        gradientColor = col;
     }
 
     private void fillPixels(int col, int width, int height) {
-        if (width == 0) return;
-        if (pixels == null || pixels.length != bandHeight * width) {
-            pixels = new int[bandHeight * width];
+        // Only this method writes bandPixels, so matching width and colour mean it is current.
+        if (bandPixels != null && width == bandWidth && col == bandColor) return;
+        if (bandPixels == null || bandPixels.length != bandHeight * width) {
+            bandPixels = new int[bandHeight * width];
         }
-        // A fresh array is all zeros, so for col 0 the skip is still correct.
-        if (col == pixels[0] || width == 0) return;
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = col;
+        for (int i = 0; i < bandPixels.length; i++) {
+            bandPixels[i] = col;
         }
+        bandWidth = width;
+        bandColor = col;
     }
 
     public void paint(CanvasGraphics g, int x, int y, int width, int height) {
@@ -99,6 +119,13 @@
                 return;
             }
 
+            // An empty rectangle draws nothing; this also keeps both buffers from being sized
+            // from a non-positive width and drawPixels from getting a negative row count.
+            if (width <= 0 || height <= 0) {
+                g.setColor(oldColor);
+                return;
+            }
+
             int bands = height / bandHeight;
 
             // Example: height 50 gives 6 bands, so the 16-row top image, a 50-32=18-row middle
@@ -114,15 +141,16 @@
                 fillPixels(color & 0xc0ffffff, width, height);
                 int n;
                 for (n = 0; n < bands; n++) {
-                    g.drawPixels(pixels, 0, width, x, y + n * bandHeight, width, bandHeight, true);
+                    g.drawPixels(bandPixels, 0, width, x, y + n * bandHeight, width, bandHeight, true);
                 }
                 // Leftover rows: height 20 draws bands at y and y+8, then 4 rows at y+16.
                 if (height % bandHeight != 0) {
-                    g.drawPixels(pixels, 0, width, x, y + n * bandHeight, width, height % bandHeight, true);
+                    g.drawPixels(bandPixels, 0, width, x, y + n * bandHeight, width, height % bandHeight, true);
                 }
             }
         } else {
-            pixels = null;
+            gradientPixels = null;
+            bandPixels = null;
             g.setColor(color & 0x00ffffff);
             g.fillRect(x, y, width, height);
         }
